Tapping the activate button in the contact permission dialog is only safe once the permission launcher has been set up. A tap that comes earlier crashes, or uses a launcher left over from a previous view. A quick double tap starts a second request while the first is still open, and the extra result can be treated as a denial although the user has not answered yet. An early tap should lead to the permission request as soon as that is possible, and repeated taps should produce only one request at a time. After a result, the button must work again.

The click listener calls `permissionRequestLauncher.launch(Manifest.permission.READ_CONTACTS)` directly. The property is `lateinit`, and the comment above the call admits that a coroutine at the end of `initUI` must have assigned it before the first tap. Nothing enforces that order. If `requestContactsPermission` suspends before it returns, the button is already live while the property is still unset, and a tap throws `UninitializedPropertyAccessException`. Whether it really suspends has to be checked in that helper, but the listener should not depend on it.

The second weakness is in the same line: every tap launches, whether or not a request is already open. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. The permission contract reads that as not granted, so the helper probably reports `NOT_GRANTED` or `NEVER_ASK_SELECTED`. The `when` maps both to `denyContactBookAndNavigate()`, so a double tap can deny the contact book while the system dialog is still waiting for an answer.

Both problems come from the tap being tied to the launch without any state in between. I therefore keep two private flags. `isPermissionRequested` is true from an accepted tap until its result arrives, and `isLauncherReady` is true once the current view's launcher has been assigned. A launch needs both. `requestPermissionOnce()` handles the tap and returns early if a request is already wanted or open. `launchPermissionRequestIfReady()` does the launch and is called from the tap and again right after the assignment. An early tap is thus held until the launcher exists.

Checking `::permissionRequestLauncher.isInitialized` would be shorter, but it covers only the first view of a fragment instance. When the view is created again on the same instance, the property still holds the earlier launcher, which may be unregistered by then, and launching that one fails too. For this reason `initUI` resets both flags at its start, before the listener is set. Disabling the button until the launcher is ready would also avoid the crash, but it would swallow the early tap and could interfere with the loading state that the view model drives on the same button. I leave `permissionRequestLauncher` with its name, type and visibility, since other code may read it.

Take a tap that arrives before the assignment. Under the present lines the property read throws. Under the new lines `isPermissionRequested` becomes true, `isLauncherReady` is still false and nothing is launched; once the assignment has run, `isLauncherReady` becomes true and `READ_CONTACTS` is requested once. Now take two quick taps with the launcher ready. Today `launch` runs twice. With the flags, the first tap launches and the second returns at once because `isPermissionRequested` is already true.

The flag has to be cleared for every result, including those that the `else` branch ignores, or the button would stay dead after such a result. So the callback sets `isPermissionRequested` to false before the `when`, and the mapping of results to view model calls stays as it is. This relies on `requestContactsPermission` calling `onActivityResult` for every finished request, which is probably so but worth confirming in the helper. If a result from an earlier request is delivered during registration, it clears the flag as well, so no second request follows from a tap that was waiting.

The tracking event is recorded in the listener before the launch, and I leave it there, so each tap still counts as a click even when it starts no new request. The header comment and the documentation of `permissionRequestLauncher` also need correcting, because the latter says the property is assigned once, while `initUI` assigns it for each view.

A test should pin down four cases: a tap before the assignment leads to exactly one launch after it, two taps without a result in between launch once, a tap after a result launches again, and a freshly created view does not launch through the previous launcher. A result handled by the `else` branch deserves its own check that the button still responds afterwards.

@@ -3,7 +3,9 @@
  * PermissionActivationViewModel. The view model's loading flow drives the activate button, while
  * toolbar close, toolbar back and system back all lead to the same back navigation. Tapping
  * activate records a tracking event and starts the permission request through a launcher
- * registered in initUI. The fragment maps the result to allow or deny calls on the view model.
+ * registered in initUI. A tap that comes before the launcher is ready is kept until it is, and
+ * further taps start no second request while one is open.
+ * The fragment maps the result to allow or deny calls on the view model.
  * Three phrases in the explanation text become links that each ask the view model for a PDF.
  */
 package de.talrato.c24.payment.contact.permissionActivation
@@ -48,6 +50,11 @@
     }
 
     override fun initUI(binding: ActivationBinding) {
+        // A new view gets its own launcher, so neither the previous one nor a tap that was
+        // waiting for it may be used any more.
+        isLauncherReady = false
+        isPermissionRequested = false
+
         // Search and info callbacks stay empty; only close acts, and back reuses it.
         binding.toolbar.setClosingCallback(object : C24ToolbarView.ToolbarListener {
             override fun onCloseClicked() = viewModel.navigateBackFromPermissionActivation()
@@ -74,9 +81,7 @@
                 "buttonContactBookActivateFunction"
             )
 
-            // Reads the lateinit launcher, which is assigned only by the coroutine at the end of
-            // initUI, so that assignment must have run before the first tap.
-            permissionRequestLauncher.launch(Manifest.permission.READ_CONTACTS)
+            requestPermissionOnce()
         }
 
         binding.discoverMoreButton.setOnClickListener {
@@ -112,6 +117,8 @@
             permissionRequestLauncher = requestContactsPermission(
                 fragment = this@ContactPermissionActivationFragment,
                 onActivityResult = { result ->
+                    // Cleared for every result, also the ignored ones, so the button works again.
+                    isPermissionRequested = false
                     when (result) {
                         PermissionResult.GRANTED -> viewModel.allowContactBookAndNavigate()
                         PermissionResult.NOT_GRANTED, PermissionResult.NEVER_ASK_SELECTED -> viewModel.denyContactBookAndNavigate()
@@ -120,11 +127,33 @@
                     }
                 }
             )
+            isLauncherReady = true
+            // Serves a tap that came before the launcher was assigned.
+            launchPermissionRequestIfReady()
+        }
+    }
+
+    private fun requestPermissionOnce() {
+        if (isPermissionRequested) return
+        isPermissionRequested = true
+        launchPermissionRequestIfReady()
+    }
+
+    private fun launchPermissionRequestIfReady() {
+        if (isPermissionRequested && isLauncherReady) {
+            permissionRequestLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
     }
 
     /**
-     * Assigned once from requestContactsPermission in initUI and read by the activate button.
+     * Assigned from requestContactsPermission in initUI for each view. Launched only while
+     * isLauncherReady is true.
      */
     lateinit var permissionRequestLauncher: ActivityResultLauncher<String>
+
+    // True once the launcher of the current view has been assigned.
+    private var isLauncherReady = false
+
+    // True from an accepted tap on the activate button until the result of its request arrives.
+    private var isPermissionRequested = false
 }
